MenuController can be built in three ways, and each leaves a different group of fields null. Nothing on the instance says which way was used, so code handed one has to guess. The activity and the interaction logger are worse: depending on how the object was built, the value sits in one of two similarly named fields and the other is null. An instance should be able to tell which group it holds, and give its activity and interaction logger without the reader knowing its origin. The null-filling repeated across the constructors should shrink too. Existing constructors and fields must keep working unchanged.

MenuController is really three objects sharing one class. One constructor takes an activity, a theme resolver, an account context and a navigator. Another takes seventeen dependencies, from provider to featureFlags2. The third takes five values and stores them in non-final fields, among them activity2 and interactionLogger2. Whatever a constructor does not receive is null, and the class comment admits that a reader must know which constructor ran.

That knowledge exists only at the construction site. BindingProvider builds these objects, and ShowContextMenuCommandHandler takes a MenuController as a parameter, so the code that receives an instance is not the code that chose its constructor. The only way to find out today is to probe fields for null and infer the rest. That inference is weak, because a null activity may mean that another constructor ran, or simply that a caller passed null to the right one.

The suffixed fields make it sharper. The comment in the five-argument constructor warns that activity and interactionLogger stay null there and that the suffixed fields must be read instead. A reader who picks the obvious name gets null, with no compile error and no hint. The rule is written down, but only inside a constructor body, where somebody using the object is unlikely to look.

Take a concrete case. Suppose the five-argument constructor is called with an activity A and a logger L. Under the present lines activity is null, activity2 is A, interactionLogger is null and interactionLogger2 is L. With the new code all four fields hold exactly the same values, form is ACTIVITY_COMPONENT, currentActivity() returns A and currentInteractionLogger() returns L.

Now the four-argument constructor with an activity B. Today activity is B and activity2 is null, the mirror image of the first case, and nothing on the object separates the two by name. Afterwards form is NAVIGATION and currentActivity() returns B. currentInteractionLogger() returns null, which is the truth: that constructor never receives a logger, and I prefer an honest null to an exception that the plain fields never throw.

I want the origin recorded as a fact, not derived. A method that tests activity2 for null would be shorter, but activity2 is public and not final, so any code may clear or set it after construction and the answer would change with it. A final field assigned by the constructor cannot drift. It also gives the right answer when a caller passes null for an argument, which none of the constructors forbids.

An enum fits better than a couple of booleans, because there are exactly three cases and they exclude one another. I name the values after what each group is for: NAVIGATION, MENU and ACTIVITY_COMPONENT. The last one follows the existing remark that the third constructor is made as the activity component's bindings make it. The form is a public final field, since that is how this class exposes the twenty-one dependencies it fixes at construction.

The cleaner design on paper is three separate classes, or one class per group behind a common type. I am not doing that. The constructors are public, every field is public, and BindingProvider casts what a provider returns to MenuController, so splitting the type would reach well beyond this class. Recording the form gives readers what they lack now and leaves a later split possible.

Merging activity with activity2 into one field is tempting for the same reason, and I reject it too. Code that reads activity on a five-argument instance gets null today, and something may probably depend on that or assign activity2 later. Two small methods that choose by form leave both fields as they are. They read the field at call time, so if someone reassigns activity2, currentActivity() returns the new value and not the one from construction.

Then the constructors themselves. The four-argument and five-argument ones both null the same seventeen dependencies, and the five-argument one nulls four more. Adding the form to each of them separately would be one more thing to keep in step. Instead I introduce a private constructor that takes the form plus the four navigation values and does the nulling once. The four-argument constructor delegates to it with its own arguments, and the five-argument one delegates with four nulls and then fills its five mutable fields.

Overload resolution needs a moment, because the private constructor also has five parameters. Its first parameter is a Form while the public one's is an Activity, so passing Form.ACTIVITY_COMPONENT followed by four nulls matches only the private one. Outside callers cannot reach a private constructor, so even a call with a null first argument resolves as it does now. In BindingProvider, the construction that starts with a cast to Activity keeps matching a public constructor.

The seventeen-argument constructor stays a direct one. It shares nothing with the others except four null assignments, and routing it through a common constructor would need a parameter list of twenty-two entries, with long runs of positional nulls at the other two call sites. That trades one kind of repetition for a more error-prone kind. It only needs to set form to MENU. Its instances have no activity in either field, so currentActivity() is null there, and the method's comment has to say so.

The comments must follow. The class comment should point to the form instead of telling readers to know the constructor. The remark on final assignment should speak of constructors that do not delegate. The warning about suffixed fields can name the two methods that pick the right one. The comment on the mutable fields also gains a line saying that reassigning them leaves the form alone, since somebody could otherwise expect that setting activity2 on a NAVIGATION instance redirects currentActivity().

A test should build one instance through each public constructor and check the form, both methods, and that every field outside the group is null, including the twenty-one dependencies on an ACTIVITY_COMPONENT instance. It should also replace activity2 and interactionLogger2 after construction and see the methods follow, then set activity2 on a NAVIGATION instance and see that neither the form nor currentActivity() moves. Finally, passing null as the activity to the five-argument constructor should still give ACTIVITY_COMPONENT, because that is the case that probing for null gets wrong.

@@ -7,10 +7,23 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Three constructors each fill a different group of fields and leave the rest null, so code
- * reading a field must know which constructor built the instance.
+ * Three public constructors each fill a different group of fields and leave the rest null.
+ * {@link #form} says which group an instance holds, so code handed one can check before reading.
  */
 public final class MenuController {
+  /** The group of fields an instance was built with. */
+  public enum Form {
+    /** activity, themeResolver, accountContext and navigator. */
+    NAVIGATION,
+    /** The seventeen dependencies from provider to featureFlags2. */
+    MENU,
+    /** activity2, interactionLogger2, contentLoader, dependencyProvider and menuHelper. */
+    ACTIVITY_COMPONENT
+  }
+
+  /** Never null; fixed by whichever public constructor was called. */
+  public final Form form;
+
   public final Activity activity;
   public final ThemeResolver themeResolver;
   public final AccountContext accountContext;
@@ -34,20 +47,35 @@
   public final FeatureFlags2 featureFlags2;
 
   /**
-   * Fills only the first four fields; the seventeen dependencies of the second form and the
-   * mutable fields used by the third stay null.
+   * Builds {@link Form#NAVIGATION}: fills only activity, themeResolver, accountContext and
+   * navigator; the seventeen dependencies of {@link Form#MENU} and the mutable fields of
+   * {@link Form#ACTIVITY_COMPONENT} stay null.
    */
   public MenuController(
       Activity activity,
       ThemeResolver themeResolver,
       AccountContext accountContext,
       Navigator navigator) {
+    this(Form.NAVIGATION, activity, themeResolver, accountContext, navigator);
+  }
+
+  /**
+   * Shared by the two forms that take none of the seventeen menu dependencies, so that those are
+   * nulled in one place.
+   */
+  private MenuController(
+      Form form,
+      Activity activity,
+      ThemeResolver themeResolver,
+      AccountContext accountContext,
+      Navigator navigator) {
+    this.form = form;
     this.activity = activity;
     this.themeResolver = themeResolver;
     this.accountContext = accountContext;
     this.navigator = navigator;
-    // Java requires every final field to be assigned once in each constructor, so the fields this
-    // form does not use are set to null here rather than left out.
+    // Java requires every final field to be assigned once in each constructor that does not
+    // delegate, so the fields neither form uses are set to null here rather than left out.
     this.provider = null;
     this.di = null;
     this.offlineStore = null;
@@ -68,6 +96,7 @@
   }
 
   /**
+   * Builds {@link Form#MENU}.
    * provider and provider2 share a type, so swapping them at a call site compiles but exchanges
    * the fields; activity, themeResolver, accountContext and navigator stay null.
    */
@@ -89,6 +118,7 @@
       ScheduledExecutorService scheduledExecutorService,
       Counter counter,
       FeatureFlags2 featureFlags2) {
+    this.form = Form.MENU;
     // The four fields of the first form get null, and the remaining seventeen take the arguments
     // in declaration order.
     this.activity = null;
@@ -116,7 +146,7 @@
 
   /**
    * These five fields are not final, so only the third constructor sets them, the other two leave
-   * them null, and any code may reassign them later.
+   * them null, and any code may reassign them later. Doing so does not change {@link #form}.
    */
   public android.app.Activity activity2;
   public InteractionLogger interactionLogger2;
@@ -124,38 +154,39 @@
   public DependencyProvider dependencyProvider;
   public MenuHelper menuHelper;
 
-  /** Made as the activity component's bindings make it. */
+  /**
+   * Builds {@link Form#ACTIVITY_COMPONENT}, made as the activity component's bindings make it. All
+   * twenty-one final dependencies stay null.
+   */
   public MenuController(android.app.Activity activity2, InteractionLogger interactionLogger2, ContentLoader contentLoader, DependencyProvider dependencyProvider, MenuHelper menuHelper) {
-    // All twenty-one final fields are nulled here because this form receives none of their values;
-    // only the five non-final fields below get arguments.
-    this.activity = null;
-    this.themeResolver = null;
-    this.accountContext = null;
-    this.navigator = null;
-    this.provider = null;
-    this.di = null;
-    this.offlineStore = null;
-    this.errorReporter = null;
-    this.settingsStore = null;
-    this.dataSource = null;
-    this.watchHistory = null;
-    this.snackbarManager = null;
-    this.menuFactory = null;
-    this.menuItemBinder = null;
-    this.interactionLogger = null;
-    this.provider2 = null;
-    this.menuRenderer = null;
-    this.executor = null;
-    this.scheduledExecutorService = null;
-    this.counter = null;
-    this.featureFlags2 = null;
+    // This form receives none of the final dependencies; only the five non-final fields below get
+    // arguments.
+    this(Form.ACTIVITY_COMPONENT, null, null, null, null);
     // activity2 and interactionLogger2 are separate from activity and interactionLogger, which
-    // stay null in this form, so code using an instance built this way must read the suffixed
-    // fields.
+    // stay null in this form; currentActivity() and currentInteractionLogger() pick the right one
+    // of each pair.
     this.activity2 = activity2;
     this.interactionLogger2 = interactionLogger2;
     this.contentLoader = contentLoader;
     this.dependencyProvider = dependencyProvider;
     this.menuHelper = menuHelper;
   }
+
+  /**
+   * Returns activity2 for {@link Form#ACTIVITY_COMPONENT} and activity for the other forms; the
+   * latter is always null for {@link Form#MENU}. The field is read on each call, so a reassigned
+   * activity2 is seen.
+   */
+  public Activity currentActivity() {
+    return form == Form.ACTIVITY_COMPONENT ? activity2 : activity;
+  }
+
+  /**
+   * Returns interactionLogger2 for {@link Form#ACTIVITY_COMPONENT} and interactionLogger for the
+   * other forms; the latter is always null for {@link Form#NAVIGATION}. The field is read on each
+   * call, so a reassigned interactionLogger2 is seen.
+   */
+  public InteractionLogger currentInteractionLogger() {
+    return form == Form.ACTIVITY_COMPONENT ? interactionLogger2 : interactionLogger;
+  }
 }
